createLocation accepts latitude and longitude only as text, so callers holding numeric coordinates must format them, and a coordinate swapped with a title or name compiles silently. Callers should be able to pass numeric coordinates to createLocation, always sent in plain decimal notation. Existing text calls must keep working.

createLocation takes title, latitude and longitude as String, and its KDoc already warns that the five leading parameters are all String, so a positional mix-up compiles silently. A caller that holds coordinates as Double has to convert them first. The obvious toString() switches to exponent form for magnitudes below 0.001, and the remote side probably does not expect that form in a coordinate.

I add an overload of createLocation with Double coordinates and the same parameter names, order and null defaults. It converts both values and delegates to the String entry, so there is still one place that forwards the call. Changing the existing parameter types would break callers that rightly pass text. Overload resolution keeps those calls on the String entry, because a String never matches a Double parameter. The one exception is an unqualified callable reference to createLocation, which may now need an expected type. The conversion goes through toBigDecimal().toPlainString(), which needs no import and never yields an exponent.

Take latitude 0.00005. Today, passing the Double itself does not compile, and passing its toString() sends "5.0E-5". With the overload, the same Double goes out as "0.000050". An ordinary value such as 39.9042 goes out as "39.9042". Putting a coordinate where the title or name belongs is now a compile error for numeric callers, but swapping latitude and longitude still compiles, since both are Double. NaN and infinities have no decimal form, so toBigDecimal() throws NumberFormatException before anything is sent. I state that in the KDoc and add no range check, because this class otherwise leaves validation to the remote call.

The header says no argument is checked or changed, and the comment above the class says each entry forwards unchanged. Both need an exception for these coordinates. A test should pin down the text produced for 0.00005, for a negative coordinate and for an ordinary one, the exception for NaN, and that String coordinates are still passed on exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Offers the Privanor remote calls as plain functions on a companion object. Each one passes its
  * arguments to RemoteApi.PrivanorApi and returns that call's result. No state is kept, no argument
- * is checked or changed, and nothing here fixes an order in which the calls must be made. Most
+ * is checked or changed except the Double coordinates of createLocation, which are sent as decimal
+ * text, and nothing here fixes an order in which the calls must be made. Most
  * entries declare c0 as their result; buildInputItem and sendVerification take their type from the
  * remote call. Nullable parameters default to null, and that null is sent on as it is.
  */
@@ -19,7 +20,8 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-// Each entry forwards unchanged to the call of the same name on RemoteApi.PrivanorApi.
+// Each entry forwards to the call of the same name on RemoteApi.PrivanorApi, unchanged but for the
+// Double coordinates of createLocation.
 class PrivanorRequests private constructor() {
 
     /**
@@ -162,9 +164,23 @@
         fun getById(id: String): c0 = RemoteApi.PrivanorApi.getById(id)
 
         /**
+         * Takes the coordinates as Double and sends them as plain decimal text, never in exponent
+         * form. A NaN or infinite coordinate throws NumberFormatException before anything is sent.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 = createLocation(title, latitude.toBigDecimal().toPlainString(), longitude.toBigDecimal().toPlainString(), name, address, addressId, companyToken)
+
+        /**
          * The five leading parameters are all String, including latitude and longitude, so a
          * positional mix-up compiles silently. The last two default to null and are passed on in
-         * the same order.
+         * the same order. Callers that hold numeric coordinates can use the Double overload.
          */
         fun createLocation(
             title: String,
